The answer screen puts the whole answer into one list row, and tapping that row does nothing. The share action sends only the store link, so a reader who wants to pass on part of the answer has no way to do it from here. Show each paragraph as its own row that can be selected and deselected by tapping, with selected rows clearly marked. Sharing should send the selected paragraphs in reading order, followed by the store link. With nothing selected, sharing must send just the link, as today. Paragraphs should stay visibly spaced apart, without the empty space now trailing the last one.

The answer is built today as a one-element string array. Its three paragraphs are glued together with runs of three newlines, and a further newline follows the last run, so the list has exactly one row. Whatever the reader touches, the list can only report position 0, which says nothing about the passage they care about.

The item click listener is attached but has an empty body, so a tap has no lasting effect. On the sharing side, the text extra is simply shareSub, the store link. The two halves of the screen do not meet: the answer is on display, and the share action sends nothing of it.

The root of this is the shape of the data rather than the share code. As long as the paragraphs are one string, any selection has to cover everything or nothing. Making each paragraph an array element gives the list natural units, and the existing ArrayAdapter handles several elements as readily as one. The wording of the paragraphs does not change; only the newline runs between and after them go, because they existed purely for layout.

For selection I rely on ListView's own multiple choice mode instead of filling in the click listener. In that mode the list toggles a row's checked state on tap, with or without a listener, and it answers isItemChecked for any position. A hand-kept set of positions updated in onItemClick would duplicate that, and I would also have to carry it through a rotation myself. The list is found by a view ID, so its checked positions travel with the normal saved view state. The empty listener then has no purpose, and it goes together with the AdapterView import.

The row layout needs more care. The obvious platform choice for multiple selection is the one with a check box, but on newer platform versions it has a fixed row height, which would clip a long paragraph. The activated variant of the simple row wraps its height around its text and highlights itself while the row is checked, and it also exposes text1, so the adapter's arguments keep their meaning. It dates from API level 11, so the module's minimum SDK still has to be checked against that, though it is probably high enough.

Spacing is the next consequence. The newline runs currently give two blank lines between paragraphs, while the platform row has little or no vertical padding of its own, so separate rows would sit nearly flush against each other. I could leave a trailing newline on each string, but that would leak layout into the shared text. Instead the adapter's getView reuses the row's left padding as its top and bottom padding. The value is read from the row itself, so it follows the platform's density and theme, and applying it again to a recycled row changes nothing because the left padding is never altered.

The message itself is put together in a small private method that takes the link. It walks the list positions in ascending order, appends each checked paragraph followed by a blank line, and finishes with the link. Reading order therefore holds regardless of the order in which the reader taps. The method asks the list for its items through getItemAtPosition, so the array can stay local to onCreate and no second copy of the text is needed.

Take the case where nothing is checked. Under the present code the extra equals shareSub. Under the new code the loop appends nothing and the builder holds only the link, so the extra is the same string, with no leading blank line. Anyone who uses the action purely to recommend the app gets exactly what they get now.

Now suppose the reader taps the third paragraph and then the first. At present both taps land on the single row 0, and sharing still sends only the link. With the new code, positions 0 and 2 are checked, so the message opens with the paragraph beginning "Answer: There are many misconceptions", then a blank line, then the one beginning "We can know that the Holy Spirit", another blank line, and the link. Position 1 is skipped. Tapping the first paragraph again unchecks it, and the next share carries only the third paragraph and the link.

The "Answer: " prefix stays on the first paragraph, both on screen and when that paragraph is shared. It is part of the present text, and stripping it for sharing would make the message differ from what the reader selected. Likewise I leave the chooser title "Share App" and the plain text type as they are, since the link still goes out every time and the content is still plain text.

The selection is not cleared after sharing. The reader may want to send the same passage to a second person, and the highlight shows plainly what the next share will contain. Clearing would also have to happen before knowing whether the chooser was completed or dismissed, which would lose the selection on a cancelled share.

Callers need nothing new. Leviticus opens this screen with a plain Intent naming the class, and the feature requires no extras and no result, so that keeps working. The opening comment and the comment on the array both describe a single row, so they have to be rewritten to match the new behaviour.

A test should pin the list count at three and check that none of the items ends in a newline. It should then read the extra for three states: nothing checked gives exactly the link, one checked row gives that paragraph, a blank line and the link, and rows checked in reverse still come out in list order. An instrumented check that the checked rows survive recreation of the activity is worth having too, because that part rests on the platform's view state. The highlight and the spacing are best judged by eye on a narrow screen, where the second paragraph is likely to be taller than the visible list.

@@ -1,8 +1,9 @@
 /*
- * Shows one question's full answer as the single row of a list, with a banner ad and a share
- * action in the options menu. onCreate inflates the layout, starts a banner request and fills the
- * list through an ArrayAdapter, while the menu callbacks send the app's store link as plain text
- * through a chooser.
+ * Shows one question's full answer as a list with one selectable row per paragraph, with a banner
+ * ad and a share action in the options menu. onCreate inflates the layout, starts a banner request
+ * and fills the list through an ArrayAdapter, while the menu callbacks send the selected
+ * paragraphs, followed by the app's store link, as plain text through a chooser. When no paragraph
+ * is selected, the link is sent alone.
  */
 package com.dalvovex.question;
 
@@ -12,7 +13,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.AdapterView;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -49,18 +50,17 @@
         // This ID must match the ListView in activity_leviticus_chapter1.
         listView = (ListView) findViewById(R.id.listView95);
 
-        // A one-element array, so the list shows a single row holding the whole answer; each
-        // "\n\n\n" renders as blank lines between paragraphs, and the trailing newlines add empty
-        // space below the last paragraph.
+        // One element per paragraph, so each paragraph is a row that can be selected on its own.
+        // The strings carry no layout newlines, because they are also shared as they stand; the
+        // adapter below adds the space between rows.
         String[] values = new String[]{
                 "Answer: There are many misconceptions about the identity of the Holy Spirit. " +
                         "Some view the Holy Spirit as a mystical force. Others understand the Holy Spirit as " +
                         "the impersonal power that God makes available to followers of Christ. What does the " +
                         "Bible say about the identity of the Holy Spirit? Simply put, the Bible declares that " +
                         "the Holy Spirit is God. The Bible also tells us that the Holy Spirit is a divine person, " +
-                        "a being with a mind, emotions, and a will." +
-                        "\n\n\n" +
-                        "The fact that the Holy Spirit is God is clearly seen in many Scriptures, including " +
+                        "a being with a mind, emotions, and a will.",
+                "The fact that the Holy Spirit is God is clearly seen in many Scriptures, including " +
                         "Acts 5:3-4. In this verse Peter confronts Ananias as to why he lied to the Holy Spirit " +
                         "and tells him that he had \u201Cnot lied to men but to God.\u201D It is a clear declaration " +
                         "that lying to the Holy Spirit is lying to God. We can also know that the Holy Spirit " +
@@ -71,37 +71,37 @@
                         "in the Holy Spirit. \u201CBut God has revealed it to us by his Spirit. The Spirit searches " +
                         "all things, even the deep things of God. For who among men knows the thoughts of a man " +
                         "except the man\u2019s spirit within him? In the same way no one knows the thoughts of God " +
-                        "except the Spirit of God.\u201D" +
-                        "\n\n\n" +
-                        "We can know that the Holy Spirit is indeed a divine person because He possesses a mind, " +
+                        "except the Spirit of God.\u201D",
+                "We can know that the Holy Spirit is indeed a divine person because He possesses a mind, " +
                         "emotions, and a will. The Holy Spirit thinks and knows (1 Corinthians 2:10). The Holy " +
                         "Spirit can be grieved (Ephesians 4:30). The Spirit intercedes for us (Romans 8:26-27). " +
                         "He makes decisions according to His will (1 Corinthians 12:7-11). The Holy Spirit is " +
                         "God, the third Person of the Trinity. As God, the Holy Spirit can truly function as the " +
-                        "Comforter and Counselor that Jesus promised He would be (John 14:16, 26, 15:26)." +
-                        "\n\n\n" +
-                        "\n",
+                        "Comforter and Counselor that Jesus promised He would be (John 14:16, 26, 15:26).",
         };
 
-        // The platform's single-TextView row layout shows the string in text1, giving one row for
-        // the one array element.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, values);
+        // The platform's activated row layout shows the string in text1, grows with its text and
+        // is highlighted while the row is checked.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, android.R.id.text1, values) {
+
+            // Repeats the row's left padding above and below the text, so that neighbouring
+            // paragraphs do not run together.
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                int gap = row.getPaddingLeft();
+                row.setPadding(gap, gap, row.getPaddingRight(), gap);
+                return row;
+            }
+
+        };
 
         // Assign adapter to ListView
         listView.setAdapter(adapter);
 
-        // ListView Item Click Listener
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            // The body is empty, so tapping the answer row opens nothing.
-            @Override
-            public void onItemClick(AdapterView<?> parent, final View view,
-                                    int position, long id) {
-
-
-            }
-
-        });
+        // The list itself checks or unchecks a row on each tap and keeps the checked rows in its
+        // saved state, so no click listener is needed.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
 
     }
@@ -124,7 +124,7 @@
             Intent sharintent = new Intent(Intent.ACTION_SEND);
             sharintent.setType("text/plain");
             String shareSub = "https://play.google.com/store/apps/details?id=com.dalvovex.question";
-            sharintent.putExtra(android.content.Intent.EXTRA_TEXT, shareSub);
+            sharintent.putExtra(android.content.Intent.EXTRA_TEXT, buildShareText(shareSub));
             startActivity(Intent.createChooser(sharintent, "Share App"));
         }
         // Runs for every item, including after sharing, so the superclass always decides the
@@ -132,4 +132,20 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Puts the selected paragraphs in front of the link, in the order of the list and each
+     * followed by a blank line. Without a selection the result is the link alone.
+     */
+    private String buildShareText(String link) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < listView.getCount(); i++) {
+            if (listView.isItemChecked(i)) {
+                text.append(listView.getItemAtPosition(i));
+                text.append("\n\n");
+            }
+        }
+        text.append(link);
+        return text.toString();
+    }
+
 }
